A banner message can lose most of its content because of one bad color value. Today the first invalid color or opacity stops the banner setup. A malformed background color leaves both the title and the body text empty. A malformed title color leaves the body text unset. The user then sees a blank or half-filled banner even though the title and body strings were fine. The title, body and picture should always be applied. An invalid color should cost only that one color, which keeps the layout's default, and the log should say which color failed.

Right now `bindViews` fills the banner inside one try block that catches `IllegalArgumentException`. In order, it stores `pictureUrl` and hides the image view when that URL is empty. It then builds the background color with `withOpacity` and hands it to `applyRoundedBackground`. After that it sets the title text, builds and parses the title color, and does the same for the body. The comment above the block states the consequence openly: any invalid color ends the remaining steps, and whatever ran earlier stays applied. So the failure of one cosmetic value decides whether the user gets any content at all.

The cause is that text content and color parsing share a single try. Three of the steps after the picture handling call `withOpacity`, and that comment says it throws on a malformed color. Text is interleaved with color work, so an exception in an early color step skips the text steps that follow. The title and body strings come straight from the banner getters and cannot fail in the same way. There is no reason they should depend on the colors.

Here is a concrete case under the present lines. Take a banner with a picture URL, title "Sale", body "Today only", background color "#GG0000" and title color "#000000" at opacity 100. `pictureUrl` is set and the image stays visible. Then the background `withOpacity` call throws, the catch logs "parse color error:" plus the exception, and the method returns. Both text views keep whatever the layout gives them, which is probably empty, so a picture appears next to a blank banner. A second case has a valid background and an invalid title color. The background and the title text are applied, but the body text and body color are never reached, so "Today only" is lost because of the title's color.

What I want is straightforward. Content goes in first and unconditionally: the picture URL, the image visibility, the title text and the body text. Then each of the three colors is applied on its own, so one failure touches nothing else. A color that fails leaves the view as the layout defines it. That means the layout's text color for the title or body, and the layout's background instead of the rounded one for the root.

I split the color work into three private helpers, one each for the background, title color and body color. Each has its own try/catch for `IllegalArgumentException`. The catch type stays exactly what it is today, so nothing that escapes now starts being swallowed, and nothing swallowed now starts escaping. The background helper keeps the existing comment about combining the 0–100 opacity with the #RRGGBB color, because that statement still describes the `withOpacity` call it sits beside. The title and body helpers take the `TextView` as a parameter, since those views are locals of `bindViews`, not fields.

I considered two other shapes. The first is a single generic helper that takes an opacity and a color. I do not want to commit to the parameter types of the openness and color getters, because I only know that they are accepted by `withOpacity`. Helpers that take the whole `BannerMessage.Banner` and call the getters themselves avoid that question. The second is catching around each line inside the existing block, which would leave `bindViews` as a ladder of small try blocks and hide the ordering rule. Named helpers make the rule clear: content first, then independent colors.

A subtle point is that `bindViews` runs from inside the `MessageTemplate` constructor, before this class's field initializers, as the field comment warns. The helpers run at that same time. The background helper reads `root`, which `bindViews` has already assigned just above. The log tag I introduce is a `private static final String` initialised with a literal, so it is a compile-time constant and does not depend on instance initialisation order. No new instance field with an initializer is involved, so the warning about initializers overwriting bound values stays correct and unaffected.

The log tag "InflaterWrapper" stays as it is, now held in that constant because it appears in three catches instead of one. The message text changes from "parse color error:" to say which color failed: background, title or body. Nothing in the program should depend on log text. With three separate failure points the message has to say which one it was, or the log becomes less useful than before.

The order of the remaining steps shifts slightly. Previously the background was applied before the title text was set. Now both texts are set first and then the background, title color and body color follow. None of these steps reads another's result, so the order only matters for what survives a failure. Under the new order, everything that is not a color always survives.

With the new lines, the first example gives this. `pictureUrl` is stored, the title reads "Sale", the body reads "Today only", the background helper logs a background color error and leaves the layout background, and the title gets the color parsed from `withOpacity(100, "#000000")`. That is probably fully opaque black. In the second example the title keeps the layout's text color and logs a title color error, while the body text and the body color are both applied normally.

Edge cases stay as they were. A message that is not a `BannerMessage`, or that has no banner, skips the whole block, so `pictureUrl` stays null and nothing is set. That matches the field comment. An empty picture URL still hides the image view before anything else happens. `getActions`, `getContainer`, `getImageView` and `getImageUrl` are untouched. The one construction site builds the template with a message, listener and inflater, and it sees the same constructor and the same getters. Exceptions other than `IllegalArgumentException`, such as a null pointer from a null color, were not caught before and are not caught now. Widening that would be a separate decision.

The comments need attention too. The comment that currently explains that an invalid color ends the remaining steps becomes false, so I replace it with one stating the new rule. I also add a sentence to the file's header comment, because the guarantee that content always appears is the main promise of this class now. The comment about an empty URL being treated as success by `ImageLoader` moves along with the picture handling, unchanged.

A test should pin down three things. First, a banner with a malformed background color still shows its title and body text, and its root has no rounded background applied. Second, a malformed title color leaves the body text and body color fully applied. Third, with every color valid, the result matches today's: rounded background, both texts and both colors set. A further case should confirm that an empty picture URL still hides the image view even when every color is invalid.

@@ -3,6 +3,8 @@
  * BannerMessage. The MessageTemplate constructor calls bindViews, so the fields are set before any
  * getter runs; display code then reads the container, image view and picture URL and loads the
  * picture itself. The whole banner is one click target whose action URL comes from the banner.
+ * Title, body and picture are always applied; an invalid color only drops that one color, which
+ * then keeps the default from the layout.
  */
 package com.huawei.agconnect.appmessaging.display.template;
 
@@ -30,6 +32,8 @@
  * Layout of a banner message
  */
 public class BannerTemplate extends MessageTemplate {
+    private static final String TAG = "InflaterWrapper";
+
     /**
      * These fields must not get initializers: bindViews runs inside the super constructor, and an
      * initializer would run afterwards and overwrite what it set. pictureUrl stays null when the
@@ -65,30 +69,35 @@
             bodyText = root.findViewById(ResourceLookup.getViewId("agc_iam_banner_body"));
         }
         if (message instanceof BannerMessage && ((BannerMessage) message).getBanner() != null) {
-            // Any invalid color ends the remaining steps: a bad background color, for example,
-            // leaves the title and body text unset, while earlier steps such as hiding the image
-            // stay applied.
-            try {
-                BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
-                pictureUrl = banner.getPictureUrl();
-                // With no picture the image view is removed from the layout; ImageLoader also
-                // treats the empty URL as success for banners.
-                if (TextUtils.isEmpty(pictureUrl)) {
-                    imageView.setVisibility(View.GONE);
-                }
-                // Combines the 0–100 opacity with the #RRGGBB color into an #AARRGGBB string; a
-                // malformed color throws IllegalArgumentException.
-                String bgColor = withOpacity(banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
-                applyRoundedBackground(root, bgColor);
-                titleText.setText(banner.getTitle());
-                String titleTextColor = withOpacity(banner.getTitleColorOpenness(), banner.getTitleColor());
-                titleText.setTextColor(Color.parseColor(titleTextColor));
-                bodyText.setText(banner.getBody());
-                String bodyTextColor = withOpacity(banner.getBodyColorOpenness(), banner.getBodyColor());
-                bodyText.setTextColor(Color.parseColor(bodyTextColor));
-            } catch (IllegalArgumentException e) {
-                Logger.e("InflaterWrapper", "parse color error:" + e);
+            // Content is set first and every color is applied on its own, so an invalid color
+            // only loses that color and the view keeps the default from the layout.
+            BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
+            pictureUrl = banner.getPictureUrl();
+            // With no picture the image view is removed from the layout; ImageLoader also
+            // treats the empty URL as success for banners.
+            if (TextUtils.isEmpty(pictureUrl)) {
+                imageView.setVisibility(View.GONE);
             }
+            titleText.setText(banner.getTitle());
+            bodyText.setText(banner.getBody());
+            applyBackgroundColor(banner);
+            applyTitleColor(titleText, banner);
+            applyBodyColor(bodyText, banner);
+        }
+    }
+
+    /**
+     * Gives the banner its rounded background. An invalid color or opacity leaves the background
+     * from the layout in place; runs from bindViews, after root is inflated.
+     */
+    private void applyBackgroundColor(BannerMessage.Banner banner) {
+        try {
+            // Combines the 0–100 opacity with the #RRGGBB color into an #AARRGGBB string; a
+            // malformed color throws IllegalArgumentException.
+            String bgColor = withOpacity(banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
+            applyRoundedBackground(root, bgColor);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "parse background color error:" + e);
         }
     }
 
@@ -118,4 +127,30 @@
         }
         return actions;
     }
+
+    /**
+     * Colors the title. An invalid color or opacity keeps the title color from the layout; the
+     * title text is already set at this point.
+     */
+    private void applyTitleColor(TextView titleText, BannerMessage.Banner banner) {
+        try {
+            String titleTextColor = withOpacity(banner.getTitleColorOpenness(), banner.getTitleColor());
+            titleText.setTextColor(Color.parseColor(titleTextColor));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "parse title color error:" + e);
+        }
+    }
+
+    /**
+     * Colors the body. An invalid color or opacity keeps the body color from the layout; the body
+     * text is already set at this point.
+     */
+    private void applyBodyColor(TextView bodyText, BannerMessage.Banner banner) {
+        try {
+            String bodyTextColor = withOpacity(banner.getBodyColorOpenness(), banner.getBodyColor());
+            bodyText.setTextColor(Color.parseColor(bodyTextColor));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "parse body color error:" + e);
+        }
+    }
 }
